The capacity of an LruCache2 is settled when the cache is constructed and cannot be changed afterwards. Trimming frees room only for a moment, because later puts fill the cache up to the old limit again. A long-lived cache therefore cannot give up memory for good, or take more when it is available.

Let callers change the limit of a live cache through a `resize` method that applies at once, rejects limits below one and returns the old limit. They should also be able to read the current limit and the used size through `maxSize()` and `size()`. Existing callers must see no difference.

The cache keeps two private ints side by side, size and maxSize. The first is the running total, the second the bound that put and get2 hand to trimToSize after they store something. No public method lets a caller move that bound, so whatever number is passed at construction stays for the life of the object. Callers in this program pass fixed numbers such as 8 and 200, and the caches holding them are probably long-lived.

The nearest thing on offer is trimToSize, which is public and takes a target. It looks like a way to shrink the cache, but it works only on the contents. Its argument is a parameter that happens to share the field's name, and the field is untouched. Its comment describes only the parameter, so nothing warns a caller that the effect wears off.

Take a cache built with 200 where every entry counts as one unit, and let it be full. A call to trimToSize(50) brings it to 50. The next put of a new key makes the size 51 and then calls trimToSize(200), which has nothing to do. After another 149 new keys the cache is back at 200. The caller who wanted a smaller cache has only postponed the memory use.

With the new method, resize(50) on the same full cache stores 50 as the limit, trims to 50 and returns 200. The next put of a new key again reaches 51, but the limit it picks up is 50, so one entry goes and the size settles at 50. Passing the returned 200 back to resize later restores the old capacity. Nothing is evicted at that point, and the cache grows again only as entries arrive.

I considered making trimToSize itself store its argument. That would be wrong for existing callers: evictAll calls trimToSize(-1), so emptying the cache would leave it with a limit of -1, and every later put would evict what it had just stored. Trimming once and setting a limit are different requests, so they need separate methods, and I want the comment on trimToSize to say which one it is.

Once the limit can change, put and get2 need a clear rule for reading it. Today both read the field after leaving the synchronized block, which is harmless while nobody writes to it. I take a local copy inside the block that stores the entry and trim to that copy. The limit then belongs to the same moment as the insert, and the field has one simple rule: after construction it is touched only under the monitor.

The ordering argument for threads is short. If a put stores its entry before resize writes the new limit, the put may still hold the old one, but the trim in resize comes later and already counts that entry. If the put comes after the write, it reads the new limit and trims to it itself. Either way the cache does not stay above its limit once both calls have returned. An unlocked read would probably end in the same place, but it would leave a data race that each reader has to reason about again.

A race in the other direction costs something small. If one thread raises the limit while a put is still trimming to the lower value it copied, that put may evict an entry that would now have fitted. A cache is allowed to forget, so I accept this. Avoiding it would mean having the trim loop look up the limit on each pass, which does not suit a public method whose target is its argument.

Callbacks matter too. The comment in put says that trimming and entryRemoved run outside the lock, so that callbacks never hold the monitor. I keep to that in resize: the synchronized block only swaps the number, and trimToSize is called after it. Holding the lock across the whole operation would look more atomic, but it would run entryRemoved under the monitor, which this class takes care to avoid.

For validation, resize refuses zero and negative values with an IllegalArgumentException before it touches anything, so resize(0) leaves both limit and contents alone. A caller who wants an empty cache has evictAll. In a cache with its own sizeOf, a new limit can be smaller than a single entry. Then even the most recently used entry is evicted, and the comment should say so, since it follows from counting in units and not in entries.

A caller choosing a new limit needs to know where the cache stands, so I add size() and maxSize() as synchronized readers. As trimming happens after the insert has released the lock, another thread can briefly see size() above maxSize(), and I document that. All three methods are final, like the other public methods here except trimToSize. A subclass that already declares a method with one of those signatures would stop compiling. RateCache overrides sizeOf, which does not collide, but the subclasses still have to be checked for this.

Tests should pin down the lasting effect first: fill a cache, shrink it, put more entries and assert that size() never ends above the new limit. They should also check that the least recently used entries are the ones that go, that resize returns the former limit, that growing evicts nothing, and that resize(0) throws and changes nothing. One case for trimToSize followed by puts should show that maxSize() is unchanged, so the two operations stay distinct. A subclass with a create override should cover the get2 path after a shrink, because that path trims separately from put.

@@ -13,6 +13,11 @@
 
     /** Size of this cache in units. Not necessarily the number of elements. */
     private int size;
+    /**
+     * Limit for the size of this cache, in the same units. After construction
+     * it is read and written only under the cache monitor, because
+     * {@link #resize} may change it.
+     */
     private int maxSize;
 
     private int putCount;
@@ -74,8 +79,11 @@
             return null;
         }
 
+        int limit;
         synchronized (this) {
             createCount++;
+            // Read together with the insert. A resize() that comes later trims this entry itself.
+            limit = maxSize;
             mapValue = map.put(key, createdValue);
 
             // Another thread stored this key while create() ran. Its value is put back, and size
@@ -94,7 +102,7 @@
             entryRemoved(false, key, createdValue, mapValue);
             return mapValue;
         } else {
-            trimToSize(maxSize);
+            trimToSize(limit);
             return createdValue;
         }
     }
@@ -111,8 +119,11 @@
         }
 
         V previous;
+        int limit;
         synchronized (this) {
             putCount++;
+            // Read together with the insert, as in get2.
+            limit = maxSize;
             // The new size is added and the replaced value's size removed, so replacing with an
             // equal-sized value leaves size unchanged.
             size += safeSizeOf(key, value);
@@ -128,11 +139,48 @@
 
         // Trimming and entryRemoved run outside the lock, so callbacks never hold the cache
         // monitor.
+        trimToSize(limit);
+        return previous;
+    }
+
+    /**
+     * Changes the limit of this cache for good. If the cache holds more than
+     * the new limit allows, the least recently used entries are evicted before
+     * this method returns, and {@link #entryRemoved} is called for each of
+     * them. Raising the limit evicts nothing.
+     * 
+     * <p>
+     * For caches that override {@link #sizeOf}, a limit smaller than a single
+     * entry evicts that entry too, even if it is the most recently used.
+     * 
+     * @param maxSize
+     *            the new limit, in the same units as the one given to the
+     *            constructor. Must be greater than 0; use {@link #evictAll} to
+     *            empty the cache.
+     * @return the previous limit, which can be passed back to restore it.
+     */
+    public final int resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+
+        int previous;
+        synchronized (this) {
+            previous = this.maxSize;
+            this.maxSize = maxSize;
+        }
+
+        // Outside the lock for the same reason as in put.
         trimToSize(maxSize);
         return previous;
     }
 
     /**
+     * Evicts the least recently used entries until the size of the cache is at
+     * most {@code maxSize}. This happens once: the limit of the cache stays as
+     * it is, and later puts may fill it again. Use {@link #resize} to change
+     * the limit.
+     * 
      * @param maxSize
      *            the maximum size of the cache before returning. May be -1 to
      *            evict even 0-sized elements.
@@ -265,6 +313,26 @@
     }
 
     /**
+     * Returns the current limit of this cache, as given to the constructor or
+     * to the latest {@link #resize}. It is in the units of {@link #sizeOf}.
+     */
+    public final synchronized int maxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the sum of the sizes of the entries in this cache. For caches
+     * that do not override {@link #sizeOf}, this is the number of entries.
+     * 
+     * <p>
+     * The result may briefly exceed {@link #maxSize()} while another thread is
+     * still evicting entries.
+     */
+    public final synchronized int size() {
+        return size;
+    }
+
+    /**
      * Returns a copy of the current contents of the cache, ordered from least
      * recently accessed to most recently accessed.
      */
